The branches that read and rewrite the experiments map work on one string at a time. A caller that has to register several keys, strip several ids or tokens, or collect the tokens of several keys must run one full pass per string, each producing its own intermediate map. Let these three operations also accept a collection of strings and handle all of it in one pass. The combined token read should give a read-only list of distinct tokens in key order, with unknown keys adding nothing. Single-string targets must behave exactly as they do today.

The adapter holds one target, and the map branches treat it as a single string. Case 8 looks up the entry stored under it and reads its tokens, case 7 makes sure its entry carries the fixed token and deviceId, and case 6 goes through every entry and takes the target out of it. Nothing in these branches knows about a group of strings, so a caller with three keys needs three adapters and three passes.

That is awkward because the two rewriting branches are not cheap per call. Case 6 starts an empty builder and rebuilds every entry just to drop one string, and case 7 copies the map into a builder to put one entry back. If the caller persists the map after each pass, which is probable given that one caller hands a case 7 adapter to an asynchronous transform, then a group of keys also becomes several separate updates with half-finished states in between.

Passing a collection as the target today does not work, and the failure differs by branch. In case 6, take an entry with deviceId "a" and tokens ["a", "b", "c"], and a target list holding "a" and "c". The test is deviceId.equals(target2), a string compared with a list, which is false, so the id is copied over. Each token goes through the same kind of comparison, so all three are kept. The caller gets a complete map back with nothing removed and no sign that anything went wrong.

Case 7 at least fails loudly. With a list of "p" and "q" it looks up the list itself as a key, builds an entry, and then throws ClassCastException on the cast to String in putEntry. Case 8 given the same list finds no entry for it, so it ends up with the default entry, as if the keys were unknown.

I want one rule for what the target means, so I add a small private helper, targetKeys, which returns the collection itself when the target is one and otherwise a one-element list around the target. Cases 6 and 7 then deal only with a set of keys and need no second code path. The alternative is new case numbers for the group versions, but that would duplicate two long builder branches, and the class comment already describes the target as an object whose type depends on the case. Widening the accepted types fits that better, and the int constructor argument keeps its meaning.

In case 7 the map builder moves ahead of a loop over the keys, and the body of the loop is the present work for one key. The entry is still looked up in the incoming map, not in the builder. A key that occurs twice in the collection is therefore derived twice from the same starting entry and put back with the same content, so duplicates do no harm. For "p" and "q" the result is one map in which both entries have the token and the id set, and the result is only built after the last key.

The checks in case 7 now apply per key. A null element throws NullPointerException through getClass, and an element that is not a String still fails the cast, just as a single bad target does. Either one aborts the whole call before a map is returned, which I prefer to skipping a bad key, since a partial registration would be hard to notice. An empty collection simply gives back a map with the same content.

In case 6 I fetch the keys once before the while loop and replace both equals tests with contains. For a lone string nothing changes: a one-element list answers contains by calling equals on the argument with its element, which is the very comparison made now. A null target also keeps matching nothing. For the example above, the list of "a" and "c" now leaves the deviceId unset and keeps only "b" among the tokens.

Case 8 needs more care, because its result has to be one list for several entries. I give the collection its own early return and leave the single-key path below it untouched, so that path keeps using the lookup it has. The merge goes through a LinkedHashSet, which removes repeats and keeps the order in which tokens are first met. With "p" holding ["a", "b"] and "q" holding ["b", "c"], the result is ["a", "b", "c"], where today the caller would get the default entry's tokens. A key without an entry is skipped.

I return that merged list as unmodifiable. It is a fresh snapshot that belongs to no entry, so a write to it would never reach the map, and refusing the write makes this plain. I considered returning a map from key to tokens, but then the result type would change more than it has to; a list keeps it close to what a single key yields. The deviceId lookup in case 9 stays as it is, because several ids have no natural single value.

The comments have to follow. The class comment should state that cases 6 to 8 also take a collection, and the comments above those branches currently speak of the target as one value. I keep the existing example for case 6, since it still holds for a lone string. The only new imports are ArrayList, Collection and LinkedHashSet from the standard library.

Tests should pin down both forms for each of the three branches. For a lone string, the result should equal what it is now, including the ClassCastException in case 7 for a non-string. For a collection, I would check the two-key registration, a repeated key, the removal example, the merged order with an overlapping token, an unknown key, and an empty collection. One more useful check is that removing a group leaves the same tokens in every entry as removing its strings one after another.

@@ -4,7 +4,8 @@
  * branches read or rewrite experiment maps keyed by target, persist two configs, look up cached
  * bytes, record an opt-in choice, start a Perfetto trigger process, map consent, fill origin
  * header details on a log event builder, or run a consent filter. Each caseId must be paired with
- * a target and argument of the matching types, or the casts throw ClassCastException.
+ * a target and argument of the matching types, or the casts throw ClassCastException. Cases 6 to 8
+ * also take a Collection of strings as target and then handle all its elements in one pass.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import com.google.android.gms.usagereporting.UsageReportingOptInOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -31,6 +35,17 @@
     public CallbackAdapter(final Object target, final int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+    
+    /**
+     * Returns the strings that target stands for: the elements of a Collection, in its own order,
+     * or target alone when it is any other object.
+     */
+    private static Collection<?> targetKeys(final Object target) {
+        if (target instanceof Collection) {
+            return (Collection<?>)target;
+        }
+        return Collections.singletonList(target);
     }
     
     @Override
@@ -96,10 +111,22 @@
                 }
                 return default_INSTANCE2.deviceId;
             }
-            // Same lookup as case 9, but it returns the token list instead of the deviceId.
+            // Same lookup as case 9, but it returns the token list instead of the deviceId. For a
+            // Collection it returns a read-only list of the distinct tokens of all its keys, in
+            // the order they are first met; keys without an entry add nothing.
             case 8: {
                 final ExperimentsMap mapper = (ExperimentsMap)o;
                 final int marker = ExperimentsConstants.MARKER;
+                if (this.target instanceof Collection) {
+                    final LinkedHashSet<Object> merged = new LinkedHashSet<Object>();
+                    for (final Object key : (Collection<?>)this.target) {
+                        final ExperimentEntry keyedEntry = (ExperimentEntry)mapper.entries.get(key);
+                        if (keyedEntry != null) {
+                            merged.addAll(keyedEntry.tokens);
+                        }
+                    }
+                    return Collections.unmodifiableList(new ArrayList<Object>(merged));
+                }
                 final ExperimentEntry default_INSTANCE3 = ExperimentEntry.DEFAULT_INSTANCE;
                 final ExperimentEntry entry2 = (ExperimentEntry)mapper.entries.get(this.target);
                 ExperimentEntry default_INSTANCE4;
@@ -111,44 +138,47 @@
                 }
                 return default_INSTANCE4.tokens;
             }
-            // Returns a new map in which target's entry, created from the default if absent, gets
-            // the literal token only when it is missing, so repeated calls don't duplicate it.
-            // That entry also has its deviceId overwritten, and other entries are unchanged.
+            // Returns a new map in which the entry of each target key, created from the default if
+            // absent, gets the literal token only when it is missing, so repeated calls don't
+            // duplicate it. Those entries also have their deviceId overwritten, and other entries
+            // are unchanged.
             case 7: {
-                final Object target = this.target;
                 final ExperimentsMap experimentsMap2 = (ExperimentsMap)o;
                 final int marker = ExperimentsConstants.MARKER;
                 final ExperimentEntry default_INSTANCE5 = ExperimentEntry.DEFAULT_INSTANCE;
-                target.getClass();
-                final ExperimentEntry entry3 = (ExperimentEntry)experimentsMap2.entries.get(target);
-                final MessageBuilder entryBuilder = ((entry3 != null) ? entry3 : default_INSTANCE5).toBuilder();
-                if (!Collections.unmodifiableList(((ExperimentEntry)entryBuilder.message).tokens).contains("")) {
-                    entryBuilder.addRepeated("");
-                }
                 final MessageBuilder mapBuilder = experimentsMap2.toBuilder();
-                entryBuilder.ensureMutable();
-                final ExperimentEntry obj = (ExperimentEntry)entryBuilder.message;
-                obj.bitField0 |= 0x1;
-                obj.deviceId = "";
-                final ExperimentEntry builtEntry = (ExperimentEntry)entryBuilder.build();
-                // target must be a String here; any other key type fails the cast.
-                mapBuilder.putEntry((String)target, builtEntry);
+                for (final Object key : targetKeys(this.target)) {
+                    key.getClass();
+                    final ExperimentEntry entry3 = (ExperimentEntry)experimentsMap2.entries.get(key);
+                    final MessageBuilder entryBuilder = ((entry3 != null) ? entry3 : default_INSTANCE5).toBuilder();
+                    if (!Collections.unmodifiableList(((ExperimentEntry)entryBuilder.message).tokens).contains("")) {
+                        entryBuilder.addRepeated("");
+                    }
+                    entryBuilder.ensureMutable();
+                    final ExperimentEntry obj = (ExperimentEntry)entryBuilder.message;
+                    obj.bitField0 |= 0x1;
+                    obj.deviceId = "";
+                    final ExperimentEntry builtEntry = (ExperimentEntry)entryBuilder.build();
+                    // Each key must be a String here; any other key type fails the cast.
+                    mapBuilder.putEntry((String)key, builtEntry);
+                }
                 return (ExperimentsMap)mapBuilder.build();
             }
-            // Rebuilds every entry under its original key with target removed: a deviceId equal to
-            // target is left unset, and each token equal to target is dropped. Example: target "x"
-            // turns {deviceId "x", tokens ["x", "y"]} into {tokens ["y"]}.
+            // Rebuilds every entry under its original key with target removed, or with all its
+            // elements removed when it is a Collection: a matching deviceId is left unset, and each
+            // matching token is dropped. Example: target "x" turns
+            // {deviceId "x", tokens ["x", "y"]} into {tokens ["y"]}.
             case 6: {
                 final ExperimentsMap experimentsMap3 = (ExperimentsMap)o;
                 final int marker = ExperimentsConstants.MARKER;
+                final Collection<?> removedKeys = targetKeys(this.target);
                 final MessageBuilder mapBuilder = ExperimentsMap.DEFAULT_INSTANCE.newBuilder();
                 final Iterator iterator2 = Collections.unmodifiableMap(experimentsMap3.entries).entrySet().iterator();
                 while (iterator2.hasNext()) {
-                    final Object target2 = this.target;
                     final Map.Entry entry4 = (Map.Entry)iterator2.next();
                     final ExperimentEntry experimentEntry = (ExperimentEntry)entry4.getValue();
                     final MessageBuilder entryBuilder = ExperimentEntry.DEFAULT_INSTANCE.newBuilder();
-                    if (!experimentEntry.deviceId.equals(target2)) {
+                    if (!removedKeys.contains(experimentEntry.deviceId)) {
                         final String deviceId = experimentEntry.deviceId;
                         entryBuilder.ensureMutable();
                         final ExperimentEntry obj2 = (ExperimentEntry)entryBuilder.message;
@@ -157,7 +187,7 @@
                         obj2.deviceId = deviceId;
                     }
                     for (final String s5 : (Iterable<String>)experimentEntry.tokens) {
-                        if (!s5.equals(target2)) {
+                        if (!removedKeys.contains(s5)) {
                             entryBuilder.addRepeated(s5);
                         }
                     }
